When the return confirmation arrives, the screen fills its list and says nothing to accessibility services. A user who relies on a screen reader has just submitted a return and gets no spoken sign that it went through, so they have to explore the screen to find out.

Have the confirmation title spoken when the confirmation content first appears. It should be spoken once per confirmation: later content updates, rotation or the system restoring the screen must not repeat it. What sighted users see, and how the screen is opened, should stay as it is.

The gap is in `handleConfirmedState`. When a `PageState.Content` arrives, the function sends `MainViewState.Refreshing` to the main view model and hands `confirmationItems` to the adapter, and then it ends. Both steps matter to someone looking at the screen, but neither of them asks a screen reader to say anything. The change from "submitted" to "confirmed" is the most important moment of this screen, so it deserves an explicit announcement.

The text to speak already exists. `getConfirmationTitle()` is a private function of the fragment that returns the confirmation title as a `String`. Reusing it keeps the spoken and the displayed wording the same, and it avoids a new string resource that would need translating. I call it only when content arrives, by which time `initViewModels()` has run in `onCreate`, so whatever it reads from the view model is available.

I considered announcing from `onViewCreated`, since that is the usual place for view setup. That would be wrong here, because the view exists before any content does, and a page state other than Content could still follow. Speaking a confirmation before there is one would mislead the user. Tying the announcement to `handleConfirmedState` means that it is spoken only for a Content state.

Another option is to mark the list as an accessibility live region. A live region reacts to changes in its content, so it would probably speak again whenever rows are updated, and it would read row texts instead of one clear sentence. `announceForAccessibility` on the RecyclerView speaks exactly the string I give it. It also does nothing when accessibility is turned off, so I need no check of my own for that.

The announcement has to be limited, because Content can arrive more than once for the same confirmation. LiveData delivers its current value again to a new observer when the view is recreated, and a reload can probably produce another Content as well. I therefore keep a boolean, `confirmationAnnounced`, in the fragment. `announceConfirmation` returns early when it is true, and otherwise sets it before scheduling the speech. A field is enough when only the view is recreated, because the fragment instance survives that.

Rotation and process death create a new fragment instance, so the field alone would start again at false and the title would be repeated. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the existing setup and before the block that is skipped when restoring from saved state. A null bundle gives false, and so does a bundle without the key. I prefer this to announcing only when `savedInstanceState` is null: if the screen is recreated before any content has arrived, the saved flag is still false and the user still hears the title when the content comes.

Timing needs some care. LiveData can deliver a value while the activity is still starting, when the list may not be attached to its window yet, and an announcement sent at that point can be lost. Posting the call on the list solves this, because a view holds posted work until it is attached. I read the list and the title into local values first, so the runnable never touches `binding` after the view is destroyed. If the view goes away before the runnable runs, the worst outcome is that nothing is spoken.

Take a fresh screen that receives two Content states in a row. Today both of them refresh the main state and update the adapter, and nothing is spoken for either. With the flag, the first one finds `confirmationAnnounced` false, sets it to true and speaks the title, while the second finds it true and only updates the list. If the device is then rotated, the saved value is true, so the Content delivered to the new view is silent too. If the rotation happens before the first Content, the saved value is false and the title is spoken once afterwards.

One limit is acceptable to me. The flag is set even when no screen reader is running, so someone who turns one on after the confirmation has appeared does not hear the title later. By then it is old news, and a late announcement would be more confusing than helpful. Callers are not affected: `RevampReturnOrderActivity` creates the fragment through `newInstance()` without arguments, and that function keeps its signature.

A test should deliver Content twice and check that exactly one announcement carries the confirmation title. A second should recreate the fragment after the first Content and expect silence, and a third should recreate it before any Content and expect one announcement. It is also worth checking that `Refreshing` still reaches the main view model before the list is submitted. How the speech mixes with whatever the screen reader says about the new screen itself still has to be checked on a device.

@@ -6,7 +6,8 @@
  * LiveData that the fragment observes once its view exists. Content states refresh the main state
  * and fill the adapter, failures dismiss, and navigation results map to main states. Document and
  * notification events open a PDF or forward a notification. Injection must run before the view
- * models are built, because both factories are injected.
+ * models are built, because both factories are injected. The first content state is also announced
+ * to screen readers, and saved state remembers that so a recreated screen stays silent.
  */
 package com.dornero.features.returns.returnsrevamp.ui.confirmation
 
@@ -74,6 +75,12 @@
     private lateinit var activityViewModel: ReturnsMainViewModel
 
     /**
+     * True once the confirmation title has been announced to screen readers. It is kept in saved
+     * state, so rotation or process death does not repeat the announcement.
+     */
+    private var confirmationAnnounced = false
+
+    /**
      * Lazy so the injected app exists when the adapter is first built in onViewCreated. Each
      * passed function reference turns an adapter click into a view model action or a browser
      * launch.
@@ -234,6 +241,26 @@
         // The main view model moves to Refreshing before the new items reach the adapter.
         activityViewModel.handleAction(MainViewState.Refreshing)
         adapter.submitList(pageState.confirmationItems)
+        announceConfirmation()
+    }
+
+    /**
+     * Speaks the confirmation title through a running screen reader when the first content
+     * arrives. Later Content states only update the list, so the title is not repeated. Nothing
+     * is spoken when accessibility is turned off.
+     */
+    private fun announceConfirmation() {
+        if (confirmationAnnounced) return
+        confirmationAnnounced = true
+
+        // Read up front, so the posted call does not touch the binding after the view is
+        // destroyed.
+        val list = binding.recyclerView
+        val title = getConfirmationTitle()
+
+        // Content can arrive before the list is attached to its window, where an announcement
+        // would be lost. Posted work waits until the list is attached.
+        list.post { list.announceForAccessibility(title) }
     }
 
     private fun sendInitialOrderState() {
@@ -259,12 +286,21 @@
         injectDependencies()
         initViewModels()
 
+        // Stays false when the screen was recreated before any content arrived, so the title is
+        // still announced in that case.
+        confirmationAnnounced = savedInstanceState?.getBoolean(KEY_CONFIRMATION_ANNOUNCED) ?: false
+
         // Skipped when restoring from saved state, so Loaded is sent before Completed once per
         // fresh fragment rather than on every recreation.
         if (savedInstanceState == null) {
             sendConfirmationLoaded()
             sendInitialOrderState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_ANNOUNCED, confirmationAnnounced)
     }
 
     override fun onDestroyView() {
@@ -294,6 +330,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for whether the confirmation title has already been announced.
+         */
+        private const val KEY_CONFIRMATION_ANNOUNCED = "confirmation_announced"
+
         fun newInstance(): ConfirmationFragment = ConfirmationFragment()
     }
 }
